The feedback screen only checks that the contact field is not empty. Anything typed there, such as "abc", "123" or a half-typed e-mail address, is sent with the feedback. The team then gets messages it has no way to answer. Before sending, the screen should check that the contact looks like an e-mail address or a phone number and, if it does not, ask the user to correct it. Phone numbers written with spaces, hyphens or a leading plus should still be accepted. Empty fields should keep their current prompts, in the current order.

Today the submit branch of the click listener trims both inputs. It checks the message first and the contact second, and the only test on the contact is `TextUtils.isEmpty(mobilesString)`. Once that passes, `executeUserFeedBack` is called with the trimmed contact. The field is labelled 联系方式 and exists so the feedback can be answered, yet "abc" or "12" is sent just as readily as a real mobile number. The gap is that the contact is never checked for shape, only for presence.

I want a format check after the existing emptiness check and before the request. The empty-message prompt 请输入您的留言 and the empty-contact prompt 请输入您的联系方式 keep their order and text. A contact that is present but malformed gets a new prompt, 请输入正确的联系方式, and no request is made. I place the check inside the non-empty contact branch and leave the `switch` with `break` when it fails. This avoids a third level of nested if/else and keeps the request call where it is.

Deciding what counts as valid is the real work. The contact can be an e-mail address or some kind of number, so I accept either. For e-mail, `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and better than a home-made regex. For numbers, `Patterns.PHONE` is tempting but very permissive: it accepts short strings made mostly of punctuation and brackets. I would rather count digits. I remove spaces and hyphens, then require an optional leading "+" followed by 5 to 15 digits. Five is low enough to admit short account-style numbers and landline extensions. Fifteen is the longest international phone number. The compiled `Pattern` sits in a private static final field so it is not rebuilt on every tap, and a small private helper holds the two-way test.

I deliberately still send the string the user typed, not the version with spaces and hyphens removed. The server receives the same kind of value as before, so nothing that stores or displays it has to change. Only the set of values that reach it gets narrower.

Some examples. Under the present lines, a contact of "abc" with any non-empty message triggers the request with "abc". Under the new lines, the helper rejects it: it does not match the e-mail pattern, and once spaces and hyphens are removed it is still "abc", which fails the digit pattern. The user sees 请输入正确的联系方式 and nothing is sent. "138-0013-8000" becomes "13800138000", eleven digits, and is accepted. "+86 138 0013 8000" becomes "+8613800138000" and is accepted. The string is still sent with its separators. "1234" has only four digits and is rejected. "user@example.com" matches the e-mail pattern and is accepted. A string made only of hyphens and spaces can still reach the helper, because trimming and the emptiness check stop only blank input. One such as "- -" becomes "" after separator removal and fails.

Edge cases beyond those: the message is checked first, so an empty message with a malformed contact still shows 请输入您的留言, as it does today. Full-width digits are not in the `[0-9]` class and are rejected. That is acceptable, because the request should carry plain ASCII digits anyway. The header comment above the class describes exactly which checks the submit control makes, so it has to mention the new format rule, or it becomes false.

Two new imports are needed, `android.util.Patterns` and `java.util.regex.Pattern`. Both are platform or standard library. Nothing public changes: the class name, its fields and its layout ids stay the same. The fragment that starts this activity and the tab test that navigates to it should behave as before.

A test should pin down the boundaries of the helper: four digits rejected and five accepted, fifteen accepted and sixteen rejected. It should cover a leading "+" accepted, a "+" in the middle rejected, hyphen- and space-separated numbers accepted, a plain e-mail accepted, and "abc" rejected. It should also check that a malformed contact produces the new toast and triggers no request, and that an empty message still takes precedence over a bad contact.

@@ -1,18 +1,23 @@
 /*
  * Sends user feedback. The submit control requires both a non-empty trimmed message and a
  * non-empty contact string, showing a toast for whichever is missing, with the message checked
- * first. Only then does RequestService send the current auth token with both texts, and the
+ * first. The contact must also look like an e-mail address or a phone number of 5 to 15 digits
+ * (an optional leading + and space or hyphen separators allowed), otherwise a toast asks for a
+ * valid one. Only then does RequestService send the current auth token with both texts, and the
  * callback toasts the result. The screen stays open either way.
  */
 package com.dralavo.hzxy.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.dralavo.hzxy.R;
 import com.dralavo.hzxy.common.RequestListener;
@@ -35,6 +40,9 @@
 	private EditText mobiles;//联系方式
 	
 	private RelativeLayout postFeedBack;//提交反馈
+	
+	// 电话号码：去掉空格和短横线后，可带开头的+，5到15位数字
+	private static final Pattern CONTACT_PHONE = Pattern.compile("^\\+?[0-9]{5,15}$");
 	
 	
 	@Override
@@ -70,6 +78,10 @@
 				String mobilesString = mobiles.getText().toString().trim();
 				if(!TextUtils.isEmpty(feedBackstrString)){
 					if(!TextUtils.isEmpty(mobilesString)){
+						if(!isValidContact(mobilesString)){
+							Tools.showToast("请输入正确的联系方式",false );
+							break;
+						}
 						// The auth token is passed without checking it, so the request is made
 						// whether or not anyone is logged in.
 						new RequestService().executeUserFeedBack(MyMoreUserFeedbackActivity.this,ApplicationData.globalContext.getUserManager().getUserInfo().getAuth(), feedBackstrString, mobilesString, new RequestListener() {
@@ -101,5 +113,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * 联系方式是否可用：邮箱，或5到15位数字的电话号码（可带开头的+，可用空格或短横线分隔）
+	 */
+	private boolean isValidContact(String contact) {
+		if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+			return true;
+		}
+		String digits = contact.replace(" ", "").replace("-", "");
+		return CONTACT_PHONE.matcher(digits).matches();
+	}
 
 }
